When someone submits the password form with mistakes, it reports only the first one, so three bad inputs take three rounds to discover. A message also stays on its field after the value has been corrected, even while the form complains about another field, so valid input looks wrong. Each submit should mark every input that fails and put the cursor in the first of them. After a failed submit, the marks should keep up with what is typed, including the confirmation when the new password changes. The rules, message texts and requests sent stay as they are.

The submit method reads the three inputs, trims them and walks through an if/else chain. The chain stops at the first condition that fails, sets an error on that one layout and ends. A user with three bad values therefore learns about them one at a time, pressing submit between each. Nothing is gained by that, because all three values are already in local variables when the first check runs.

The second problem is worse, because it misleads. Every branch of the chain for a failed check sets an error and no branch removes one. If the current password fails first and the user corrects it, the next submit moves on to the new password and marks that field, while the old message is still on `emailLayout`. Even the branch that finally sends the request leaves earlier messages in place. The form ends up telling someone that a correct value is wrong.

Take a form that needs the current password, with "secret" as the current one, "short" as the new one and "shor" as the confirmation. Today the first check sees six characters, fewer than eight, marks `emailLayout` and stops. Suppose the user changes it to "secret12" and submits again. That check passes, "short" has five characters, and `passwordLayout` gets its message while `emailLayout` still carries the stale one. The mismatch between "short" and "shor" has still not been mentioned.

With the new behaviour the first submit marks all three layouts, because six and five are both below eight and the confirmation differs from the new password. Focus goes to the current password. When the user reaches the eighth character of "secret12", its message goes away without another submit, and the other two remain because they are still justified.

The cause is that deciding whether a value is valid and displaying the outcome are tangled into one chain. I separate them. Each input gets a small yes or no check, and one method applies the result to all three layouts, passing either the message or null. Since every layout is written on every pass, a stale message cannot survive, and nobody has to remember to clear anything in a particular branch. I expect null to remove the message, which is how the error setter on the material text layouts behaves and is probably what these layouts are.

The smaller repair would be to set the three errors to null at the top of the submit method and leave the chain alone. That cures the leftover messages at the next submit, but a corrected field would look wrong until then, and the one at a time discovery would remain. Another option is for each field to drop its own error when its text changes. That is simple, but it removes a message on the first keystroke even if the value is still too short, so the user loses the hint while still needing it.

Repeating the real checks on each change avoids both weaknesses, and it also handles the link between two of the fields. The confirmation is valid only in relation to the new password, so editing the new password can break or repair a confirmation nobody has touched. A watcher per field that looks only at its own field would miss that. One shared watcher that reruns everything covers it, and three short string checks per keystroke cost nothing that matters.

The second example shows this. With a new password of "abc12345" and a confirmation of "abc1234", only the last check fails, both now and afterwards. Today the message lands on `nameLayout` and focus is left where it was. With the new lines focus moves to `nameInput`, and typing the missing 5 clears the message. If the user then extends the new password to "abc123456", the confirmation no longer equals it and is marked again at once.

Checking from the first keystroke would be unpleasant, since every password is too short while it is being typed. So the watcher does nothing until a submit has failed. A flag records that, starting as false and being set from the result of each submit. A submit that passes sets it back to false. If the server then turns the request down and the dialog probably remains open for another try, the user can empty a field and retype it without messages appearing until the next submit.

Focus needs the same care. Today only the current password branch requests it, so failures in the other two leave the cursor wherever it happened to be. I move it to the first failing input for all three, but only on submit. Doing it from the watcher would pull the cursor away while someone is repairing a later field, which would make the form close to unusable when two errors are present.

The rules must come out exactly as they are. The present conditions ask whether a value is empty or shorter than eight, and since an empty value is shorter than eight, a single length comparison says the same thing. I give the eight a name because two checks use it. The confirmation still has to be non-empty as well as equal, which matters when both fields are blank: equality alone would accept that pair and leave the confirmation unmarked. Trimming stays too, so eight spaces still count as nothing.

When no current password is needed, its check has to report valid, otherwise a field the user cannot see would block the form. The check therefore starts from `hasCurrentPassword`. The profile editing screen opens the dialog with that flag true, so the three field case is in real use, but the two field case has to work equally well. The network test stays ahead of everything, so an offline submit still shows only the default snackbar and leaves both the marks and the flag alone.

The request calls keep their argument order. The local names today are confusing: `password` holds the current password, `secret` the new one and `newPassword` the confirmation. I rename them to what they hold while I am rewriting that block, taking care that `updateUserDetails` still receives current, new, confirmation and that `authenticate` receives new, confirmation. Swapping two strings there would compile without complaint, so it deserves a second look. The comment saying that only the first failure is shown becomes false and goes, and the summary at the top of the file needs to describe the new behaviour.

Tests should pin down three marked fields after one bad submit with focus on the first, and a message that goes away as soon as its value becomes valid. They should also cover a confirmation that is marked again when the new password changes, silence while typing before any submit, and no error on the current password when none is required. A last case should check the order of the values handed to both requests. I would also look through any existing test for one that relies on only the first failure being marked, since that expectation changes on purpose.

@@ -2,8 +2,10 @@
  * Changes an existing password or sets a first one, depending on hasCurrentPassword. newInstance
  * stores the listener and that flag on the instance. initViews creates the UserApi with this
  * dialog as its ProfileCallback and hides the current-password field when there is none.
- * submitPassword checks the three inputs, then calls updateUserDetails or authenticate. The
- * callbacks close the progress dialog and report back through a snackbar and the listener.
+ * submitPassword checks the three inputs and marks every one that fails; when all pass it calls
+ * updateUserDetails or authenticate. After a failed submit the marks are renewed while the user
+ * types. The callbacks close the progress dialog and report back through a snackbar and the
+ * listener.
  */
 package dialog;
 
@@ -21,7 +23,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +35,8 @@
 import com.galroro.network.model.CommonResponse;
 
 public class PasswordChangeDialog extends BaseDialogFragment implements UserApi.ProfileCallback {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private PasswordChangeListener listener;
     private UserApi presenter;
     /**
@@ -39,6 +46,27 @@
     private boolean hasCurrentPassword = false;
     private Dialog progressDialog;
     private LoginFormBinding2 binding;
+    /** True from a submit that failed the checks until one that passes them. */
+    private boolean recheckOnEdit = false;
+
+    /**
+     * Shared by all three inputs, because a change of the new password can also make the
+     * confirmation right or wrong.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnEdit) showInputErrors();
+        }
+    };
 
     /**
      * The values live on the instance rather than in the arguments, so readArguments has nothing
@@ -83,33 +111,76 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             SnackbarUtils.showDefaultError(rootView);
         } else {
-            // emailInput holds the current password, passwordInput the new one and nameInput its
-            // confirmation. All three are trimmed, so spaces at the ends do not count toward the
-            // length.
-            String password = binding.emailInput.getText().toString().trim();
-            String secret = binding.passwordInput.getText().toString().trim();
-            String newPassword = binding.nameInput.getText().toString().trim();
-            // Checks run in order and only the first failure is shown. First the current password
-            // must be at least 8 characters, but only when it is required. Then the new one must
-            // be at least 8, and the confirmation must equal it; e.g. "abc12345" confirmed as
-            // "abc1234" fails only the last check.
-            if (hasCurrentPassword && (password.isEmpty() || password.length() < 8)) {
-                binding.emailLayout.setError(getString(R.string.msg_error_password_invalid));
-                binding.emailInput.requestFocus();
-            } else if (secret.isEmpty() || secret.length() < 8) {
-                binding.passwordLayout.setError(getString(R.string.msg_error_new_password_invalid));
-            } else if (newPassword.isEmpty() || (!newPassword.equals(secret))) {
-                binding.nameLayout.setError(getString(R.string.msg_error_confirm_password_invalid));
+            boolean valid = showInputErrors();
+            // A submit that passes ends the rechecking, so retyping after a rejected request does
+            // not bring up errors before the next submit.
+            recheckOnEdit = !valid;
+            if (!valid) {
+                focusFirstInvalidInput();
             } else {
+                // emailInput holds the current password, passwordInput the new one and nameInput
+                // its confirmation.
+                String currentPassword = trimmedText(binding.emailInput);
+                String newPassword = trimmedText(binding.passwordInput);
+                String confirmation = trimmedText(binding.nameInput);
                 // The progress dialog stays up until onProfileError or onProfileLoaded.
                 progressDialog = UiUtils.showProgressDialog(getActivity());
                 if (hasCurrentPassword) {
-                    presenter.updateUserDetails(password, secret, newPassword);
+                    presenter.updateUserDetails(currentPassword, newPassword, confirmation);
                 } else {
-                    presenter.authenticate(secret, newPassword);
+                    presenter.authenticate(newPassword, confirmation);
                 }
             }
         }
+    }
+
+    /**
+     * Marks every input that fails its check and clears the mark of every input that passes.
+     * Returns true when all of them pass.
+     */
+    private boolean showInputErrors() {
+        boolean currentValid = isCurrentPasswordValid();
+        boolean newValid = isNewPasswordValid();
+        boolean confirmationValid = isConfirmationValid();
+        binding.emailLayout.setError(
+                currentValid ? null : getString(R.string.msg_error_password_invalid));
+        binding.passwordLayout.setError(
+                newValid ? null : getString(R.string.msg_error_new_password_invalid));
+        binding.nameLayout.setError(
+                confirmationValid ? null : getString(R.string.msg_error_confirm_password_invalid));
+        return currentValid && newValid && confirmationValid;
+    }
+
+    /** Only for a failed submit; while the user types, the focus must stay where it is. */
+    private void focusFirstInvalidInput() {
+        if (!isCurrentPasswordValid()) {
+            binding.emailInput.requestFocus();
+        } else if (!isNewPasswordValid()) {
+            binding.passwordInput.requestFocus();
+        } else {
+            binding.nameInput.requestFocus();
+        }
+    }
+
+    /** Always true when no current password is required, since its input is hidden then. */
+    private boolean isCurrentPasswordValid() {
+        return !hasCurrentPassword
+                || trimmedText(binding.emailInput).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isNewPasswordValid() {
+        return trimmedText(binding.passwordInput).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** An empty confirmation fails even when the new password is empty too. */
+    private boolean isConfirmationValid() {
+        String confirmation = trimmedText(binding.nameInput);
+        return !confirmation.isEmpty() && confirmation.equals(trimmedText(binding.passwordInput));
+    }
+
+    /** Spaces at the ends are neither counted toward the length nor sent. */
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -152,6 +223,9 @@
         binding.negativeButton.setOnClickListener(this::onSubmitClick);
         presenter = new UserApi().setProfileListener(this);
         binding.emailInput.setVisibility(hasCurrentPassword ? View.VISIBLE : View.GONE);
+        binding.emailInput.addTextChangedListener(inputWatcher);
+        binding.passwordInput.addTextChangedListener(inputWatcher);
+        binding.nameInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
